When an expression translates but errors are reported as well, the result object throws away the Pnuts text that the translator produced. It keeps only the "INVALID" marker. Anyone diagnosing a failing recipe or status graph expression can see the errors and the original UI text, but not what the translator actually made of it. That makes it hard to tell whether an error comes from recognition or from generation. The produced translation should stay available on the result, even for invalid results. What callers read today as the translated expression must not change.

Today a result holds three things: the input expression, the translated expression and the error list. The factory `create` decides the outcome. If the list is not empty, it delegates to `createInvalidResult(inputExpression, errors)`, which builds a result whose translated text is the `INVALID_EXPRESSION` marker. In that case the `translatedExpression` argument that `create` received is never stored anywhere. The comment in `create` says so openly: any error forces the invalid marker, even if a translation was produced. That text is simply dropped.

This matters because the translators call `create` with both the Pnuts text they generated and all the errors they collected. When both are present, the result object is what the translators return, and it does not hold that generated text. Callers like the simulation variable provider and the transition conditions transformer already loop over `getErrors()` to report problems. They can show the UI input, but they have no way to show the half-finished or suspicious translation next to the errors.

I do not want to change what `getTranslatedExpression` returns. Several places in the program pass its value straight on, for example into `setTranslation`, `setPnutsCondition` and `setPnutsExpression`. They rely on an erroneous translation arriving as the marker, not as a possibly broken Pnuts string. So the marker semantics stay exactly as they are. The produced text goes into a separate field, the attempted translation, with its own accessor and a companion `hasAttemptedTranslation` check. I also update the javadoc of `getTranslatedExpression` to point readers to it.

One alternative the code suggests is to give up the marker and store the real text as the translated expression, telling callers to check `hasErrors` first. The comment in `create` already recommends that. But callers that persist the text without checking would then store broken Pnuts code. That is a behaviour change I am not asked for. Another option is to wrap the text into an error object. I know nothing about `IExpressionRecognitionError` beyond its use in the list, so I leave that type alone.

The field needs a constructor that can set it separately from the reported result. I add a protected four-argument constructor taking the input, the result, the attempted translation and the errors. It does the assignments the three-argument one does today, keeping the comment that the list is stored as passed. The existing three-argument constructor keeps its signature, because subclasses may call it. It now delegates with the given result doubling as the attempt, since without further information that is the text it was handed. The two-argument success constructor still goes through the three-argument one, so a successful result reports the same text from both accessors.

On the factory side, I add an overload `createInvalidResult(inputExpression, attemptedTranslation, errors)` that builds the marker result through the four-argument constructor. `create` calls this overload with its `translatedExpression`. The old two-argument `createInvalidResult` stays public and delegates with a null attempt, because a caller using it has by definition not produced anything. I update the comment in `create` and the javadocs of `create` and of the class so that none of them claims the produced text is lost any more.

Overload resolution needs a check. `createInvalidResult(inputExpression, null, errors)` has three arguments, so only the new overload applies and the null literal is not ambiguous. Every existing two-argument call still binds to the old method. For the constructors, the argument counts differ, so `this(inputExpression, result, result, errors)` and the existing `this(inputExpression, translatedExpression, Collections.emptyList())` each resolve to exactly one constructor.

Take `create("a + b", "a+b", errs)` with one error in `errs`. Today it yields a result with translated expression "INVALID", `hasErrors()` true, and the string "a+b" gone. Afterwards the translated expression is still "INVALID" and `hasErrors()` is still true, but `getAttemptedTranslation()` returns "a+b" and `hasAttemptedTranslation()` is true. For `create("x", "x", emptyList)` both accessors return "x" and `hasErrors()` is false, as before. `createInvalidResult("y", errs)` gives "INVALID" with a null attempt.

Edge cases. If a translator passes a null translated expression together with errors, the attempt is null and `hasAttemptedTranslation()` says false, which is honest. A successful `create` with a null translation keeps reporting null from `getTranslatedExpression`, as it does now, and the attempt is null too. A null error list still throws in `create` exactly as the comment says; I do not touch that. A subclass that calls the three-argument constructor directly with the marker would report "INVALID" as its attempt. That is slightly odd, but it is what it passed, and such subclasses are probably rare. The error list handling is deliberately unchanged.

No caller has to change. `getInputExpression`, `getTranslatedExpression`, `getErrors` and `hasErrors` return what they return today for every existing call path. The simulation and persistence code can start showing the attempted translation whenever it likes. The only difference a caller can observe is the new accessor pair and the new factory overload.

A test should pin down four cases. First, `create` with errors and a non-null translation keeps "INVALID" as the translated expression but returns the passed text as the attempt. Second, `create` without errors reports the same text from both accessors. Third, the two-argument `createInvalidResult` has a null attempt and `hasAttemptedTranslation()` false. Fourth, the three-argument `createInvalidResult` with a null attempt behaves like the two-argument one.

@@ -8,6 +8,7 @@
 /**
  * Objects of this class describe the result of having translated an expression string
  * in UI syntax to an expression string conforming to Pnuts.
+ * When a translation fails, the text the translator still produced stays available for diagnosis.
  */
 public class ExpressionTranslationResult {
 
@@ -25,6 +26,12 @@
 	 * The expression resulting from the translation of the expression {@link #inputExpression}.
 	 */
 	private final String translatedExpression;
+	/**
+	 * The expression the translator actually produced, kept even when errors forced
+	 * {@link #translatedExpression} to {@link #INVALID_EXPRESSION}. <code>null</code> if no
+	 * translation was produced.
+	 */
+	private final String attemptedTranslation;
 	/**
 	 * Errors encountered during translation.
 	 */
@@ -45,8 +52,21 @@
 	 * @param errors the errors the occurred during translation.
 	 */
 	protected ExpressionTranslationResult(String inputExpression, String result, List<IExpressionRecognitionError> errors) {
+		// Without a separate attempt, the given result is what the translator produced.
+		this(inputExpression, result, result, errors);
+	}
+
+	/**
+	 * Constructor keeping the attempted translation apart from the reported result.
+	 * @param result the translated expression, {@link #INVALID_EXPRESSION} for invalid results.
+	 * @param attemptedTranslation the expression the translator produced, or <code>null</code>.
+	 * @param errors the errors the occurred during translation.
+	 */
+	protected ExpressionTranslationResult(String inputExpression, String result, String attemptedTranslation,
+			List<IExpressionRecognitionError> errors) {
 		this.inputExpression = inputExpression;
 		this.translatedExpression = result;
+		this.attemptedTranslation = attemptedTranslation;
 		// The list is stored as passed. Later changes by the caller show through getErrors.
 		this.errors = errors;
 	}
@@ -59,10 +79,26 @@
 	}
 
 	/**
-	 * @return the translated expression, potentially {@link #INVALID_EXPRESSION}
+	 * @return the translated expression, potentially {@link #INVALID_EXPRESSION}; the text
+	 *         produced for an invalid result is available through {@link #getAttemptedTranslation()}
 	 */
 	public String getTranslatedExpression() {
 		return this.translatedExpression;
+	}
+
+	/**
+	 * @return the expression the translator produced, even if errors made this result invalid;
+	 *         <code>null</code> if no translation was produced
+	 */
+	public String getAttemptedTranslation() {
+		return this.attemptedTranslation;
+	}
+
+	/**
+	 * @return <code>true</code> if the translator produced an expression, regardless of errors
+	 */
+	public boolean hasAttemptedTranslation() {
+		return this.attemptedTranslation != null;
 	}
 
 	/**
@@ -81,13 +117,15 @@
 
 	/**
 	 * Creates a result object for the given expression and errors.
-	 * If there are errors, an 'invalid' object is created.
+	 * If there are errors, an 'invalid' object is created, which still keeps the produced
+	 * translation as its attempted translation.
 	 */
 	public static final ExpressionTranslationResult create(String inputExpression, String translatedExpression, List<IExpressionRecognitionError> errors) {
 		// Any error forces the invalid marker, even if a translation was produced. Callers should
-		// check hasErrors rather than the text. A null list is not accepted here.
+		// check hasErrors rather than the text. The produced text is kept as the attempted
+		// translation. A null list is not accepted here.
 		if (!errors.isEmpty()) {
-			return createInvalidResult(inputExpression, errors);
+			return createInvalidResult(inputExpression, translatedExpression, errors);
 		}
 		return new ExpressionTranslationResult(inputExpression, translatedExpression);
 	}
@@ -97,8 +135,20 @@
 	 * @return the result object for {@link #INVALID_EXPRESSION}.
 	 */
 	public static ExpressionTranslationResult createInvalidResult(String inputExpression, List<IExpressionRecognitionError> errors) {
+		// No translation was produced, so there is no attempted translation either.
+		return createInvalidResult(inputExpression, null, errors);
+	}
+
+	/**
+	 * @param attemptedTranslation the expression the translator produced despite the errors,
+	 *        or <code>null</code> if none was produced.
+	 * @param errors the errors the occurred during translation.
+	 * @return the result object for {@link #INVALID_EXPRESSION}, keeping the attempted translation.
+	 */
+	public static ExpressionTranslationResult createInvalidResult(String inputExpression, String attemptedTranslation,
+			List<IExpressionRecognitionError> errors) {
 		// The marker takes the place of the translated text, and the errors explain why.
-		return new ExpressionTranslationResult(inputExpression, INVALID_EXPRESSION, errors);
+		return new ExpressionTranslationResult(inputExpression, INVALID_EXPRESSION, attemptedTranslation, errors);
 	}
 
 }
